In a large group the person list can only be sorted, grouped by tag, or stripped of inactive people. There is no way to narrow it to the people whose name matches some typed text, so finding one person means scrolling. The adapter should accept a search text and show only people whose name contains it, ignoring case and surrounding spaces. This filter must combine with the inactive filter and with tag grouping, and tag headers with no matching people must disappear. Clearing the text must bring everyone back without reloading the data.

Today the adapter keeps two lists. mAllPeople is the unfiltered source. mItems holds the rows actually shown, and buildGroupedList rebuilds it from mAllPeople every time a setting changes. The only filter is the inactive one. Three methods apply it separately: getTags, getSortedPeopleWithTag and getSortedPeople. Each computes isPersonInactive and then shouldBeHidden as !mShowInactivePeople && isInactive. A name search needs the same hook in all three places. If getTags used one rule and the per-tag lists another, a header could appear with no people under it, or people could be shown under a header that was never emitted.

So the first decision is to stop repeating the visibility rule. I will add a private isPersonHidden that combines the inactive rule with a name match, and the three filters will call it. In getTags it replaces the isInactive and shouldBeHidden pair before the continue. In getSortedPeopleWithTag it is checked together with the title comparison. In getSortedPeople it guards the add. The inactive part keeps exactly its present meaning: hidden only when mShowInactivePeople is false and isPersonInactive is true. The new helper short-circuits the inactive check, but that check has no side effects, so the result is the same.

Another option is to filter mAllPeople itself, for example by keeping a second filtered copy. I reject that. The existing design deliberately keeps hidden people in mAllPeople so that a later setting change can bring them back, and setInactivePeopleSetting and setGroupedByTags both rebuild from the full list. A name filter should follow the same pattern. The public setter stores the text and calls buildGroupedList(getPeople()), so shortening or clearing the text restores people without the caller passing the list in again.

For the match I use StringUtils.containsIgnoreCase from commons-lang3, which the class already uses. The stored text is trimmed at match time, so stray spaces from a search field do not hide everyone. A blank filter, checked with StringUtils.isBlank, matches everyone. The setter maps null to an empty string, so the field is never null and the getter returns "" when nothing is set. A person whose name is null does not match a non-blank filter, because containsIgnoreCase returns false for a null text. That seems right: such a person cannot be said to contain the search.

An example with the present code: Ann and Cid are tagged B, Bob is tagged A, and all are active. Grouped, this shows header A with Bob, then header B with Ann and Cid, in whatever order TagViewEntity sorts them. Nothing can narrow that. With the new code and the filter "an", Ann matches but Bob and Cid do not. getTags then produces only B, so the rows become header B followed by Ann, and header A vanishes. With the filter "  BO ", the trimmed text "BO" matches Bob case-insensitively, giving header A and Bob. Ungrouped, the same filters yield just Ann, or just Bob, with no headers.

Interaction with the inactive filter is a plain OR of the two hiding reasons. Suppose Ann has a leftAt date in the past and inactive people are hidden. The filter "an" then leaves nothing, and getTags emits no headers at all, so mItems is empty. Turning inactive people back on rebuilds from mAllPeople with the name filter still in force and shows header B with Ann. The order of the setter calls does not matter, because every rebuild evaluates both settings.

Selection is left alone on purpose. mSelectedIds holds ids, not positions, so a selected person who is filtered out stays selected, and getSelectedItemCount still counts them. getSelectedPerson only looks through mItems, so a single selected person hidden by the name filter yields null, as a person hidden by the inactive filter already does. haveAllSelectedPeopleLeft likewise only checks displayed people. Clearing the selection on every keystroke would surprise users in action mode, so I keep the current semantics and say in the setter's comment that selected people may be hidden.

Some comments become incomplete or false. The class header lists the changes that go through buildGroupedList, and it must now mention the name filter. The getSortedPeopleWithTag comment says "the same inactive filter as in getTags", which should now describe the shared hiding rule. The getTags comment already speaks of people being "hidden" in general, so it stays accurate. The default is an empty filter, so every existing caller sees exactly the list it sees today. The preference key and the stored sort type are untouched, and the filter text is not persisted, because it is transient search input.

Callers that construct the adapter, replace people, rename, remove, group or change the inactive setting need no change. renamePerson and removePeople rebuild through buildGroupedList, so the name filter still applies after a rename. That is correct: renaming someone so they no longer match makes them drop out of a filtered view. The fragment can wire a search field to the new setter later.

A test should pin down several cases: a blank or null filter leaves the rows exactly as before; matching ignores case and surrounding whitespace; a tag with no matching people produces no header in grouped mode; the name and inactive filters combine so that a person hidden by either stays hidden; clearing the filter restores every person from mAllPeople; and a selected person filtered out remains in getSelectedPeopleIds.

@@ -2,7 +2,7 @@
  * Shows a group's people in a RecyclerView, either as one sorted list or as tag header rows each
  * followed by that tag's sorted people, and keeps a multi-selection of people by id. mAllPeople
  * holds the unfiltered source data, while mItems holds the flattened rows actually displayed. Each
- * public change to people, sort type, grouping or the inactive filter goes through
+ * public change to people, sort type, grouping, the inactive filter or the name filter goes through
  * buildGroupedList, which rebuilds mItems from mAllPeople and refreshes the whole list. The sort
  * type is read from default SharedPreferences at construction and written back on every change.
  * Clicks on person cards are forwarded to the presenter view together with the entity at the
@@ -81,6 +81,10 @@
   private ArrayList<String> mSelectedIds;
   private Boolean mGroupedByTags = true;
   private Boolean mShowInactivePeople = true;
+  /**
+   * Text a person's name must contain, ignoring case and surrounding whitespace; blank shows all.
+   */
+  private String mNameFilter = "";
   private PersonSortType mSortType;
 
   public PersonAdapter(GroupDetailsPersonListPresenter.View context, Context mContext) {
@@ -396,6 +400,18 @@
   }
 
   /**
+   * Shows only people whose name contains the given text, ignoring case and surrounding
+   * whitespace; null or blank text shows everyone again. The selection is kept as it is, so
+   * selected people may be hidden.
+   */
+  public void setNameFilter(String nameFilter) {
+    mNameFilter = nameFilter == null ? "" : nameFilter;
+
+    // Rebuilds from the full list, so people hidden by an earlier filter text can reappear.
+    buildGroupedList(getPeople());
+  }
+
+  /**
    * Clears the current adapter from all items and rebuilds it from the given list of {@link PersonViewEntity}.
    *
    * @param people a list of {@link PersonViewEntity} from which the visible list will be created.
@@ -424,16 +440,14 @@
   }
 
   /**
-   * People are matched to the header by title with a null-safe compare. The same inactive filter
-   * as in getTags is applied, so a header never lists hidden people.
+   * People are matched to the header by title with a null-safe compare. The same inactive and
+   * name filters as in getTags are applied, so a header never lists hidden people.
    */
   private Collection<PersonViewEntity> getSortedPeopleWithTag(TagViewEntity tagViewEntity, List<PersonViewEntity> people) {
     List<PersonViewEntity> peopleWithTag = new ArrayList<>();
 
     for (PersonViewEntity personViewEntity : people) {
-      final boolean isInactive = isPersonInactive(personViewEntity);
-
-      final boolean shouldBeHidden = !mShowInactivePeople && isInactive;
+      final boolean shouldBeHidden = isPersonHidden(personViewEntity);
 
       if (StringUtils.equals(personViewEntity.getTag().getTitle(), tagViewEntity.getTitle()) && !shouldBeHidden) {
         peopleWithTag.add(personViewEntity);
@@ -453,10 +467,7 @@
     List<TagViewEntity> tags = new ArrayList<>();
 
     for (PersonViewEntity personViewEntity : people) {
-      final boolean isInactive = isPersonInactive(personViewEntity);
-      final boolean shouldBeHidden = !mShowInactivePeople && isInactive;
-
-      if (shouldBeHidden) {
+      if (isPersonHidden(personViewEntity)) {
         continue;
       }
 
@@ -475,6 +486,24 @@
    */
   private boolean isPersonInactive(PersonViewEntity personViewEntity) {
     return !LocalDateUtils.isDateInRange(LocalDate.now(), personViewEntity.getJoinedAt(), personViewEntity.getLeftAt());
+  }
+
+  /**
+   * A person is hidden when inactive people are not shown and they are inactive, or when a name
+   * filter is set and their name does not contain it.
+   */
+  private boolean isPersonHidden(PersonViewEntity personViewEntity) {
+    final boolean hiddenAsInactive = !mShowInactivePeople && isPersonInactive(personViewEntity);
+
+    return hiddenAsInactive || !matchesNameFilter(personViewEntity);
+  }
+
+  private boolean matchesNameFilter(PersonViewEntity personViewEntity) {
+    if (StringUtils.isBlank(mNameFilter)) {
+      return true;
+    }
+
+    return StringUtils.containsIgnoreCase(personViewEntity.getName(), mNameFilter.trim());
   }
 
   /**
@@ -519,9 +548,7 @@
     List<PersonViewEntity> toShow = new ArrayList<>();
 
     for (PersonViewEntity personViewEntity : people) {
-      final boolean isInactive = isPersonInactive(personViewEntity);
-      final boolean shouldBeHidden = !mShowInactivePeople && isInactive;
-      if (!shouldBeHidden) {
+      if (!isPersonHidden(personViewEntity)) {
         toShow.add(personViewEntity);
       }
     }
@@ -586,6 +613,10 @@
 
   public Boolean shouldShowInactivePeople() {
     return mShowInactivePeople;
+  }
+
+  public String getNameFilter() {
+    return mNameFilter;
   }
 
   /**
